The playlist manager can load, expand, save and cancel, but only loading is reachable from the rest of the app. There is a ready-made way to build a load request. The action names and extra keys needed for the other three requests are private to the service, so no other component can ask it to expand the current playlist, save it, or cancel work in progress. Other components in the package should be able to build expand, save and cancel requests as easily as load requests today, with the same extras the service already reads.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a private static action string built from getActionPrefix(), and each reads its inputs from private extra keys such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is createLoadIntent, a package-level static that fills in ACTION_LOAD, the file name and a zero max age. The owning class uses it, along with readStatus, the is* helpers and the last-playlist accessors. Nothing comparable exists for the other three actions.

So the expand, save and cancel branches are effectively dead from the rest of the package. A caller could rebuild the action string by joining getActionPrefix() with "action.EXPAND". The extras, though, use a different prefix, "com.zenririo.aluthsongslk.PlaylistManager.extra.", and they are private. A caller would have to copy those literal names, which ties it to the spelling and breaks if a name ever moves. The comment above the extras already says senders should use the constants rather than build names, and today that advice cannot be followed for any action but LOAD.

What I want is three more package-level factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each is built exactly like the load factory, using the Intent constructor with action, null data, the context and this class. That keeps the private constants private while giving callers a typed, compile-checked way to reach every branch. I considered making the action and extra constants package-visible instead. That would spread knowledge of the extras across callers and still leave each one to remember which extras an action needs. For expand that means four resource IDs, a name and a boolean, and a missing ID or flag silently becomes 0 or false.

createExpandIntent takes the context, the four string-array resource IDs, a file name and a save-after-expanding flag, and sets all six extras. This matters because onHandleIntent falls back to 0 for any missing resource ID, and getStringArray cannot find resource 0. Passing all four through one signature removes that trap. createSaveIntent takes the context and a file name. createCancelIntent takes only the context, because the cancel branch reads nothing but the action.

No behaviour inside the service changes. The factories put in exactly the extras the handlers already read, with the same keys and types. The EXPAND branch reads ints with getIntExtra, a String with getStringExtra and a boolean with getBooleanExtra, so the factory must use the int, String and boolean putExtra overloads. The existing edge cases stay as they are. With the save flag true and a null name, save_flag is still computed as true, because "".equals(null) is false. savePlaylist then rejects the name and sends ERROR_SAVING. With an empty name, save_flag is false and nothing is saved. I want the factory's comment to say this rather than alter the check, since changing the rule would change what a hand-built intent does today.

Take an example. createExpandIntent(ctx, files, titles, descs, types, "plist.dat", true) gives an intent whose extras make onHandleIntent read the four IDs and a file name of "plist.dat". save_flag comes out true, so after the EXPANDED broadcast the service calls savePlaylist(plist, "plist.dat") and moves through SAVING to SAVED. The same call with "" as the name expands and broadcasts EXPANDED but never saves. Today neither request can be sent from another class without copying private strings.

For save, createSaveIntent(ctx, "plist.dat") reaches the SAVE branch, which sets SAVING and saves whatever lastPlaylist holds. If nothing was ever loaded, that playlist is null and the result is an ERROR_SAVING broadcast carrying "plist.dat" as the file name. That is the existing behaviour, and the factory's comment should say it.

For cancel, the request matters on the main thread. onStartCommand sees ACTION_CANCEL before the intent is queued, flags the loader and expander, and calls stopSelf. The cancel intent then reaches the empty branch in onHandleIntent. The flag is never cleared, so later load and expand requests handled by the same instance report cancellation. The factory does not change that. It only makes the request possible to send, and the doc comment should say the service stops even with other requests queued.

Several comments need touching so they stay true. The onStartCommand comment should name the factory that produces the cancel intent. The expand-branch comment should note that createExpandIntent always supplies all four IDs, while a hand-built intent still must. The comment on the action constants should say they stay private and are reached through the factories. The comment on the extras should point senders at the factories rather than at the constants, most of which they cannot reference anyway.

A test should start the service with each factory's intent and check the broadcasts. Expand after a load should produce BROADCAST_PLAYLIST_EXPANDED, followed by BROADCAST_PLAYLIST_SAVED when the flag and a name are given. Expand with an empty name should produce no saved broadcast. Save with no last playlist should produce BROADCAST_ERROR with status ERROR_SAVING and the file name. Cancel should leave the persisted status unchanged when nothing was running, since onStartCommand does not call setStatus. The test should also assert the extras directly on the built intents, so that a renamed key or wrong overload shows up there rather than as a silent default of 0 or false in the service.

@@ -97,9 +97,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a cancel takes effect even while
-        // onHandleIntent is busy with an earlier request; the cancel intent is still handed to
-        // super and later reaches the empty branch in onHandleIntent.
+        // Runs on the main thread before the intent is queued, so a cancel built by
+        // createCancelIntent takes effect even while onHandleIntent is busy with an earlier
+        // request; the cancel intent is still handed to super and later reaches the empty branch
+        // in onHandleIntent.
         if (intent != null) {
             String action = intent.getAction();
 
@@ -205,8 +206,9 @@
                 if (plist != null) {
                     orig_playlist_id = plist.id;
 
-                    // Each of the four resource IDs falls back to 0 when absent, so the caller
-                    // must supply all four array IDs for getStringArray to find them.
+                    // Each of the four resource IDs falls back to 0 when absent; createExpandIntent
+                    // always supplies all four, but a hand-built intent must too for
+                    // getStringArray to find them.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -499,6 +501,49 @@
         return intent;
     }
 
+    /**
+     * Expands the last loaded playlist with the tracks named by the four string-array resources.
+     * When save_after_expanding is true the result is saved under filename; an empty name skips
+     * the save, while a null name makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+        int descriptions_res_id, int track_types_res_id, String filename,
+        boolean save_after_expanding) {
+        Intent intent = new Intent(
+            Podcast37371_PlaylistManager.ACTION_EXPAND, null, context, Podcast37371_PlaylistManager.class
+        );
+        intent.putExtra(Podcast37371_PlaylistManager.EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(Podcast37371_PlaylistManager.EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(Podcast37371_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(Podcast37371_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        intent.putExtra(Podcast37371_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(
+            Podcast37371_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+            save_after_expanding
+        );
+        return intent;
+    }
+
+    /**
+     * Saves the last playlist under filename; with no last playlist the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+            Podcast37371_PlaylistManager.ACTION_SAVE, null, context, Podcast37371_PlaylistManager.class
+        );
+        intent.putExtra(Podcast37371_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service, even with requests queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            Podcast37371_PlaylistManager.ACTION_CANCEL, null, context, Podcast37371_PlaylistManager.class
+        );
+    }
+
     private void broadcastSaved(String file_name) {
         Intent broadcast = new Intent();
 
@@ -540,7 +585,9 @@
         "com.zenririo.aluthsongslk.Podcast37371.PlaylistManager";
 
     /**
-     * These action strings are built in static initializers from getActionPrefix.
+     * These action strings are built in static initializers from getActionPrefix. They stay
+     * private; other components get intents carrying them from createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
         Podcast37371_PlaylistManager.getActionPrefix() + "action.LOAD";
@@ -573,8 +620,8 @@
         Podcast37371_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
 
     /**
-     * Extras use a different prefix from the actions, so senders and receivers must use these
-     * constants rather than build the names.
+     * Extras use a different prefix from the actions, so receivers must use these constants and
+     * senders the create*Intent factories rather than build the names.
      */
     private static final String EXTRA_FILENAME =
         "com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME";
